When an accessibility fragment arrives with a title or expiry value that cannot be parsed, the bad field is skipped and the fragment is still built. Whoever reads the fragment then sees an absent title, exactly as if the service had sent none or sent an explicit null. The failure goes only to the exception reporter. Readers should be able to ask the parsed fragment which of its fields were sent but malformed, whichever of the two parsing paths produced it. Lenient parsing, reported messages, the version requirement, equality and printed form must stay as they are.

The parser is deliberately forgiving. In both paths a JsonContractException on a single field is caught, handed to ServiceTypesProxy with a message naming the field, and the loop carries on. The Builder member for that field simply stays unset, and the constructor turns a null title into an absent Optional. The comment on title admits the consequence: absent can mean no title, an explicit null, or a value that failed to parse.

That is a loss of information at the point where it is cheapest to keep. The catch block knows the field name and has the Builder in scope, yet the only trace it leaves is a report that the holder of the fragment cannot query. Code choosing between "this item has no accessibility title" and "the service sent something broken, try another source" has nothing to go on.

I want the fragment itself to carry the names of the fields that failed. The Builder gains a collector called malformedFields, the catch blocks add to it, and the constructor freezes it into a public final ImmutableSet of the same name. Public final members are already how title is exposed, so readers use it in the same way. A set of names fits better than a boolean for title, because the catch block is shared by every known field and already works by fieldName; validUntil gets the same treatment for free.

One alternative is a strict mode that rethrows the exception. That answers a different need: it would throw away a usable fragment because of a bad optional title, where the present code prefers to keep going. It would also need a way to choose the mode, and ParserConstants refers to AccessibilityFragmentV1.Parser by class, so the parser is probably instantiated generically and would have no natural place to receive such a choice. Recording names leaves the way the parser is constructed alone.

The other tempting choice is to make title a richer type than Optional, with a separate malformed state. That would break every reader of title, so I leave its type and meaning untouched and only extend its comment to point at the new set.

Take a payload whose version is "1" and whose title is an array, which the string parser presumably rejects with a JsonContractException. Under the present lines the result has an absent title, and so does the result for a payload holding only version "1"; the two cannot be told apart. Under the new lines the first still has an absent title but its malformedFields contains "title", while the second has an empty set. If validUntil fails as well, the set holds both names.

Both catch blocks build the same long message today. If each also had to remember to record the name, the tree path and the streaming path could drift apart, and a reader would get different answers depending on which one ran. I therefore put recording and reporting together in one small private method, reportMalformedField, and call it from both. The message text is carried over character for character, since someone may be matching on it. The handling stays limited to JsonContractException, so an IOException leaves the parser as before.

A malformed version is a special case. Its name is recorded, but version is checked for null before the object is built, so normally no fragment comes back to carry the record, and the caller gets the same failure as now. Repeated keys in a stream are the other oddity: if one title fails and another parses, title can hold a value while "title" is also in the set. I define the set as naming fields with at least one failed value and say so in its comment, rather than trying to track which occurrence came last. One thing still has to be checked: if the streaming string parser rejects an object without consuming it, the loop would go on into that object's own names, and failures there would be recorded too. That cursor behaviour exists already and deserves its own look.

Compatibility looks simple. Code that fills a Builder by hand and never touches the collector gets an empty set, never null. I keep the new member out of equals, hashCode and toString, so two fragments with the same content still compare equal even if one came from a damaged payload; the comment states this so nobody is surprised. If fragments are ever serialised by reflection over public fields, the extra member would show up there, so that should be confirmed before release.

Tests should run each payload through both the tree and the streaming entry points and expect the same set: empty for a clean payload, for a missing title and for a null title, and exactly "title" when only the title is bad. One case should have both optional fields malformed, and one should confirm that a malformed version still fails the parse. A last one should assert that a fragment with a malformed title equals one with no title.

@@ -2,9 +2,10 @@
  * Models an accessibility fragment that adds an optional title to the version and validity fields
  * held by its parent, and parses it from JSON. Parser reads either a Jackson tree node or a
  * streaming JsonParser. Both paths fill a mutable Builder field by field and then pass it to the
- * constructor, which wraps each value in an Optional. Each public parse entry point opens a trace,
- * delegates to the matching parseInternal and closes the trace. A field that fails its contract
- * check is reported and skipped, and version is then checked for null before the object is built.
+ * constructor, which wraps each value in an Optional and freezes the set of malformed field names.
+ * Each public parse entry point opens a trace, delegates to the matching parseInternal and closes
+ * the trace. A field that fails its contract check is reported, recorded by name and skipped, and
+ * version is then checked for null before the object is built.
  */
 package com.amazon.atv.title.v1.fragment.accessibility.v1;
 
@@ -24,6 +25,7 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -32,22 +34,39 @@
 public final class AccessibilityFragmentV1 extends AccessibilityFragment {
     /**
      * Absent when the JSON had no title, had an explicit null, or its value failed to parse;
-     * otherwise it holds the parsed string.
+     * otherwise it holds the parsed string. malformedFields tells the failed parse apart from the
+     * other two cases.
      */
     public final Optional<String> title;
+
+    /**
+     * JSON names, such as "title" or "validUntil", of the fields for which the JSON carried at
+     * least one value that failed to parse. Never null; empty when nothing failed. A missing key
+     * or an explicit null is not a failure and is not listed.
+     *
+     * If a key repeats in a stream and only some of its values fail, the field can hold a value
+     * and still be listed here.
+     *
+     * This describes the payload rather than the content of the fragment, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     public AccessibilityFragmentV1(Builder builder) {
         super(builder);
         // fromNullable turns the Builder's null into Optional.absent(), so readers of title never
         // see a raw null.
         title = Optional.fromNullable(builder.title);
+        malformedFields = builder.malformedFields.build();
     }
 
     /**
      * Staging object whose public fields the parsers set directly; a field left unset stays null.
+     * malformedFields is the exception: it starts out empty and names are added to it.
      */
     public static class Builder extends AccessibilityFragment.Builder {
         public String title;
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
     }
 
     @Override
@@ -100,6 +119,19 @@
          */
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Records a field whose value failed its contract check and reports the failure. Both
+         * parse paths go through here so that they record and report in the same way.
+         *
+         * @param builder The builder of the fragment being parsed.
+         * @param fieldName The JSON name of the field that failed.
+         * @param ex The failure raised by the field's parser.
+         */
+        private static void reportMalformedField(final Builder builder, final String fieldName, final JsonContractException ex) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AccessibilityFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private AccessibilityFragmentV1 parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -133,7 +165,7 @@
                     // Only JsonContractException is caught, so the bad field stays null and the
                     // loop moves to the next key, while IOException and runtime errors still leave
                     // the method.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AccessibilityFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportMalformedField(builder, fieldName, ex);
                 }
             }
             // version is the only field checked after the loop; a missing key, an explicit null
@@ -200,7 +232,7 @@
                                 break;
                         }
                     } catch (final JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AccessibilityFragmentV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportMalformedField(builder, fieldName, ex);
                     }
                 }
             }
